The waitlist status check and the postal code check are each sent exactly once. A brief loss of connection therefore fails the whole check, although both only read and asking again would be harmless. For the status check, the user may even be told that the response was empty.

Let the code that constructs the data source choose how many times such a check may be sent when the connection fails, and reject a number below one. By default each check is still sent once. Sign-up, social login and referral code registration must never be repeated.

Both lookups, `checkWaitlistUserStatus` and `postalCodeVerification`, follow the same path today. They hand one request to `apiCallHandler.call`, map the response with `mapCatching { it.toDomain() }`, and unwrap the result. There is no second chance anywhere on that path, so a connection that drops for a moment decides the outcome of the whole check.

The status check suffers most from this. It unwraps with `getOrNull()` and throws `WaitlistException.EmptyResponseException` when the value is null. A connection error that `call` returns inside the `Result` therefore looks the same as a response with nothing in it. The comment above the remap says as much: the remap sees a `ConnectionError` only when `call` throws it directly. The postal code check uses `getOrThrow()`, so there the error at least keeps its own type.

Both calls ask a question, and judging by their names neither changes anything on the service. That makes them safe to send again. The same does not hold for signing up, for trading a social media token or for registering a referral code. When a response is lost, the service may already have acted on the request, and a repeat could fail as a duplicate or count twice. So I limit the option to the two lookups and write the reason into the class documentation.

I make the number of attempts a constructor parameter, `lookupAttempts`, placed last and with a default of 1. The class is constructed in `AppComponent` and in `RemoteDataSourcesTest`, and a trailing parameter with a default leaves both of those calls valid. With the default, each lookup is sent once, exactly as it is now. Whoever wires the application decides whether to raise the number.

The parameter counts attempts and not retries, so 1 means one request and 3 means at most three. Zero or a negative number has no sensible meaning, because a lookup that is never sent has no result to return. An `init` block rejects such a value with `require`, and the message contains the offending number. Without that check, the error would stay silent: `repeat` does nothing for a count of zero or less, so the lookup would simply run once.

The repetition itself belongs in one private helper, `lookupWithAttempts`, since both lookups need the same rule. It runs the lookup in `repeat(lookupAttempts - 1)` and leaves that loop as soon as an outcome is something other than a connection error. If every earlier attempt fails to connect, a final `lookup()` runs, and its outcome is handed on without inspection. With a single attempt the loop body never runs, which leaves only that final call.

A connection error can arrive in two forms, and the helper has to recognise both. The existing comment on the status check already allows for `call` either returning the error inside the `Result` or throwing it. The helper therefore looks at `result.exceptionOrNull()` and also catches what the lookup throws. I considered wrapping everything in `runCatching`, but that would turn a thrown error into a failed `Result`. In the status check a thrown `ConnectionError` would then end as `EmptyResponseException`, where today it becomes `ApiUnavailableException`.

Only `AuthError.ConnectionError` leads to another attempt. An `AuthRequiredError` or a rejected request would most likely get the same answer the second time, so repeating it only delays the message. Coroutine cancellation is covered by the same rule. A `CancellationException` is not a connection error, so the helper rethrows it at once and does not start another request for a caller that has gone away.

I keep the mapping outside the helper. `mapCatching { it.toDomain() }` is applied once, to the result that the helper returns, and a response that cannot be mapped will not map better after another request. The unwrapping also stays where it is, so the difference between `getOrNull()` and `getOrThrow()` is untouched. Making the status check report connection failures under their own type would be a separate decision, because callers may depend on `EmptyResponseException`.

The lookups are suspending calls, while the helper takes a plain `() -> Result<T>`. That works because the helper is `inline`: the body of the lambda ends up inside the suspending function that calls it. A `suspend` helper with a `suspend` lambda would also do, but the inline form needs no extra function object. It is private and has two call sites, so the duplicated bytecode hardly matters.

The attempts follow each other without a pause. This helps with a stale connection or a switch between networks, and it does not help with an outage that lasts for seconds. A growing delay would need more settings and would keep the user waiting in front of a form, so I leave it out and state the behaviour in the helper's documentation. It also means that the number should stay small, since each attempt may run into its own timeout.

Take a status check with `lookupAttempts = 3`, where the first call returns a failed `Result` holding a `ConnectionError` and the second call succeeds. Under the present lines there is one call, `getOrNull()` gives null, and the caller gets `EmptyResponseException`. Under the new lines the first failure is dropped, the second result leaves the loop, and the mapped status is returned after two calls. Now take the postal code "00100" with two attempts that both fail to connect. Two requests go out, and `getOrThrow()` rethrows the second `ConnectionError` into the catch, as it does with the first one today.

One consequence is worth knowing. The catch blocks surround the whole lookup, so they run only for the outcome of the last attempt, and a check that recovers leaves no report of the earlier failure. I think that is right, because the user got an answer. The comment above the status remap has to change with this, since a `ConnectionError` thrown by an earlier attempt no longer reaches it.

Tests should pin the number of calls as well as the results. With the default, a connection error must lead to exactly one request for each lookup. With three attempts, I would check a recovery on the second call, for a returned and for a thrown `ConnectionError`, and a complete failure after exactly three calls. An `AuthRequiredError` must stop after one call, and constructing the class with 0 must throw `IllegalArgumentException`. A last test should set three attempts, let `registerWaitlistUser` fail to connect, and verify that the sign-up is sent once.

@@ -22,23 +22,40 @@
 /**
  * The no-auth registration service serves the status, postal code and waitlist sign-up calls,
  * while the auth service serves only referral code registration.
+ *
+ * The status and postal code checks only read, so they can be sent again after a connection error.
+ * The calls that sign up, log in or register a referral code are always sent once, because the
+ * service may already have acted on a request whose response was lost.
+ *
+ * @param lookupAttempts the highest number of times one status or postal code check is sent. It
+ * must be at least 1, and the default of 1 never repeats a check.
  */
 class WaitlistRemoteDataSourceImpl(
     private val apiCallHandler: ApiCallHandler,
     private val talveLinNoAuthRegistrationApiService: TalveLinNoAuthRegistrationApiService,
     private val talveLinRegistrationApiService: TalveLinAuthRegistrationApiService,
     private val socialMediaAuthService: SocialMediaAuthService,
-    private val crashlyticsService: CrashlyticsService
+    private val crashlyticsService: CrashlyticsService,
+    private val lookupAttempts: Int = 1
 ) : WaitlistRemoteDataSource {
+    init {
+        require(lookupAttempts >= 1) {
+            "lookupAttempts must be at least 1, but was $lookupAttempts"
+        }
+    }
+
     override suspend fun checkWaitlistUserStatus(
         email: String
     ): WaitlistUserStatus =
         try {
-            // A failed call or mapping is reported as an empty response
-            apiCallHandler.call {
-                talveLinNoAuthRegistrationApiService.checkWaitlistUser(
-                    email = email
-                )
+            // When the last attempt returns a failed Result, or when the mapping fails, the
+            // outcome is reported as an empty response.
+            lookupWithAttempts {
+                apiCallHandler.call {
+                    talveLinNoAuthRegistrationApiService.checkWaitlistUser(
+                        email = email
+                    )
+                }
             }.mapCatching { it.toDomain() }
                 .getOrNull() ?: throw WaitlistException.EmptyResponseException
         } catch (theThrowable: Throwable) {
@@ -49,8 +66,9 @@
                 message = "checkWaitlistUserStatus(email = $email)"
             )
             // getOrNull turns a failed Result into EmptyResponseException. This remap therefore
-            // sees ConnectionError or AuthRequiredError only when call throws them directly
-            // instead of returning them inside the Result.
+            // sees AuthRequiredError only when call throws it directly instead of returning it
+            // inside the Result. The same holds for ConnectionError, which must also come from
+            // the last attempt, because earlier connection errors are dropped.
             throw when (theThrowable) {
                 is AuthError.ConnectionError -> ApiUnavailableException
                 is AuthError.AuthRequiredError -> ApiException
@@ -63,11 +81,13 @@
     ): PostalCodeStatus =
         try {
             // getOrThrow rethrows a failed Result, so network and mapping errors reach the catch
-            // below with their own type.
-            apiCallHandler.call {
-                talveLinNoAuthRegistrationApiService.checkPostalCode(
-                    postalCode = postalCode
-                )
+            // below with their own type. A ConnectionError gets there only from the last attempt.
+            lookupWithAttempts {
+                apiCallHandler.call {
+                    talveLinNoAuthRegistrationApiService.checkPostalCode(
+                        postalCode = postalCode
+                    )
+                }
             }.mapCatching { it.toDomain() }
                 .getOrThrow()
         } catch (theThrowable: Throwable) {
@@ -180,4 +200,35 @@
                 else -> theThrowable
             }
         }
+
+    /**
+     * Runs [lookup] until it ends without a connection error, but at most [lookupAttempts] times.
+     *
+     * Only an [AuthError.ConnectionError] leads to another attempt, whether it is thrown or held
+     * by the returned [Result]. Any other outcome is passed on at once. The outcome of the last
+     * attempt is always passed on as it is, so a thrown error stays thrown and a failed [Result]
+     * stays a failed [Result].
+     *
+     * The attempts follow each other without a pause. Use this only for calls that change nothing
+     * on the service.
+     *
+     * The function is inline so that [lookup] can call suspending functions.
+     */
+    private inline fun <T> lookupWithAttempts(
+        lookup: () -> Result<T>
+    ): Result<T> {
+        repeat(lookupAttempts - 1) {
+            try {
+                val result = lookup()
+                if (result.exceptionOrNull() !is AuthError.ConnectionError) {
+                    return result
+                }
+            } catch (theThrowable: Throwable) {
+                if (theThrowable !is AuthError.ConnectionError) {
+                    throw theThrowable
+                }
+            }
+        }
+        return lookup()
+    }
 }
